Slide-to-cancel on the hold-to-talk button is one-way. Once the finger passes the line above the button, the clip is marked for discarding. Bringing the finger back down does not undo that, so a user who slid up by accident, or who changes their mind, cannot keep the clip. The button also gives no sign of its own about whether releasing will send or discard.

While the finger is still down, moving it back should restore normal sending. Callers should be able to hear about that. The button should optionally show the recording and cancelling states in its own text, without stuck or flickering states.

Today the gesture handling in `onTouchEvent` decides cancelling in a single direction. On `ACTION_MOVE`, three conditions must all hold: `recorder` is non-null, `cancel` is still false, and `event.getY()` is below `-getHeight() / 2f`. When they do, `cancel` flips to true and `listener.onCancel()` fires. Nothing ever sets `cancel` back to false while the finger stays down. Only `startRecording` resets it on the next `ACTION_DOWN`. So once the mark is set, `ACTION_UP` on a clip that is still running always ends with `finish(2)`, and the clip is reported as discarded.

That contradicts how the class describes itself. The Javadoc on `isCancel` says "True while the finger has slid off", which reads as a state that tracks the finger. In fact it latches. Callers probably poll `isCancel()` while recording: they combine `!rb_voice.isCancel()` with a flag of their own, likely to decide which hint to show. So a state that can turn back to false fits what callers already do.

Take an example. The button is 100 pixels high. The finger goes down, slides to y = -60 and then returns to y = 40, inside the button, and lifts after three seconds. Under the present lines, -60 is below -50, so `cancel` becomes true and `onCancel` fires. The return to 40 changes nothing, and the release calls `finish(2)`. The listener gets `onSuccess(path, 2, 3)`. Under the new lines, the same slide marks the clip at -60. Once y rises above -25, the mark is taken back and the optional resume callback fires. The release then calls `finish(1)`, and the listener gets `onSuccess(path, 1, 3)`.

I move the decision out of the switch into a private helper. It receives the finger's y and handles both directions. When not cancelled and y is below `-getHeight() * CANCEL_SLIDE`, it marks the clip and calls `onCancel`. When cancelled and y is above `-getHeight() * RESUME_SLIDE`, it clears the mark. `CANCEL_SLIDE` is 0.5f, which reproduces the present threshold of half a height above the top edge exactly. The `ACTION_MOVE` case keeps its `recorder != null` guard, so moves after an automatic stop at the maximum length still do nothing.

The resume threshold is deliberately a different, lower value, 0.25f. With a single line, a finger resting near -50 would flip the state on every jitter. Each flip would fire a callback and, with texts set, rewrite the button text. With the gap, the finger has to travel a quarter of the button height back before the mark clears. It then has to travel that quarter again before it is set anew. I prefer that to a time-based debounce. A debounce would need another handler task, and its outcome would depend on event timing rather than on where the finger is.

Callers need to learn that the finger came back. `OnRecordListener` is implemented by anonymous classes in at least two callers. Adding a method to it would break them, and default interface methods are not something I want to rely on for this Android code. So I add a separate, optional one-method interface for the resume event, with its own setter. Callers that never register it keep compiling and receive the same callback methods they receive today. Beyond that, `isCancel()` can turn false again, and a clip whose finger came back is reported with code 1 rather than 2.

I considered folding resume into `onCancel`, for instance by firing it again. That would overload a name that already means one thing and confuse callers that count it. A dedicated callback keeps `onCancel` meaning what it meant.

The second half is feedback on the button itself. I add a setter that takes two texts: one for recording and one for the cancel mark. Both default to null, and null means "leave the text alone", so a button whose texts are never set behaves exactly as now. When at least one is set, `startRecording` remembers the current text just after `recorder.start()` succeeds, in a field I call `idleText`. It then shows the recording text if there is one. On a failed start nothing is touched, because the early `return` in the catch block comes before that point.

On the cancel mark, the helper shows the cancel text when there is one. If there is none, the recording text simply stays. On resume it shows the recording text. Here is a trap. If only a cancel text was given, showing a null recording text would do nothing, and the button would be stuck saying "cancel" while the clip is being kept. So the resume path falls back to the remembered idle text when no recording text is set. `idleText` is non-null exactly when at least one text was set, so the fallback is always available when it is needed. When neither text is set, both values are null and nothing is rewritten.

`finish` puts the remembered text back and clears `idleText`. This covers every way a clip ends: release, gesture cancel, `stopRecording()` from outside, and the automatic stop when `volumeTask` reaches `MAX_SECONDS` and calls `finish(0)`. The restore happens after the code adjustment for short clips and before `listener.onSuccess`. If a caller changes the button text in its success handler, the caller's change wins.

Capturing the idle text only when texts are set also matters for callers that change the text themselves in `onRecordStart`. With no texts configured, I never overwrite whatever they did.

A few things stay as they are. `MIN_MILLIS`, the code values passed to `onSuccess` and the path handling are untouched. `cancel` still keeps its last value after the clip ends until the next press. `finish(0)` at the maximum length still reports 0 even if the finger was above the line at that moment. I mend the class comment and the `isCancel` comment to describe the reversible state.

There is one visible behavioural difference. A finger that slides up and comes back now sends the clip where it used to be discarded. That is the point of the task. Callers that keep their own cancel flag set from `onCancel` should probably clear it in the new resume callback, or they will keep treating such clips as cancelled. This still has to be checked in the two places that use the button.

A test should pin down several cases. A slide to -60 and back to 40 on a 100-pixel button should yield code 1 and one resume call. A slide to -60 and back only to -40 should still yield code 2, because -40 is not above -25. Wobbling between -45 and -55 after the first mark should produce no extra callbacks. With only a cancel text set, resuming should restore the original text. Reaching the maximum length while marked should restore the text and report 0.

@@ -12,7 +12,9 @@
 
 /**
  * Hold to talk: pressing starts recording a voice clip with MediaRecorder, releasing ends it.
- * Sliding the finger up off the button cancels the clip. The listener hears of each step.
+ * Sliding the finger up off the button marks the clip for cancelling; sliding back down before
+ * letting go takes that back. The listener hears of each step, and the button can show the state
+ * in its own text.
  */
 public class RecordButton extends Button {
     /** Clips shorter than this are reported as too short. */
@@ -20,6 +22,13 @@
     /** A clip stops by itself at this length. */
     private static final int MAX_SECONDS = 60;
     private static final int VOLUME_INTERVAL_MILLIS = 100;
+    /** The clip is marked for cancelling once the finger is this many button heights above the top edge. */
+    private static final float CANCEL_SLIDE = 0.5f;
+    /**
+     * The mark is taken back once the finger is again below this many button heights above the top
+     * edge. Lower than CANCEL_SLIDE so that a finger resting near the line does not flip the state.
+     */
+    private static final float RESUME_SLIDE = 0.25f;
 
     /**
      * onSuccess codes: -1 too short, 0 stopped at the maximum length, 1 normal end, 2 discarded
@@ -38,12 +47,26 @@
         void onVolumeChange(int volume);
     }
 
+    /**
+     * Optional companion of OnRecordListener: hears when the finger comes back after onCancel, so
+     * the clip will be sent normally again on release.
+     */
+    public interface OnResumeListener {
+        void onResume();
+    }
+
     private final Handler handler = new Handler(Looper.getMainLooper());
     private OnRecordListener listener;
+    private OnResumeListener resumeListener;
     private MediaRecorder recorder;
     private String path;
     private long startTime;
     private boolean cancel;
+    /** Texts shown while recording and while marked for cancelling; null leaves the text alone. */
+    private CharSequence recordingText;
+    private CharSequence cancelText;
+    /** The text from before the press, put back when the clip ends; null when nothing to put back. */
+    private CharSequence idleText;
 
     private final Runnable volumeTask = new Runnable() {
         @Override
@@ -71,7 +94,24 @@
         this.listener = listener;
     }
 
-    /** True while the finger has slid off, i.e. this clip will be thrown away. */
+    public void setOnResumeListener(OnResumeListener resumeListener) {
+        this.resumeListener = resumeListener;
+    }
+
+    /**
+     * Sets what the button says while a clip is recorded and while it is marked for cancelling.
+     * Either may be null, which leaves the text as it is in that state. When at least one is set,
+     * the text from before the press comes back as soon as the clip ends.
+     */
+    public void setStateTexts(CharSequence recordingText, CharSequence cancelText) {
+        this.recordingText = recordingText;
+        this.cancelText = cancelText;
+    }
+
+    /**
+     * True while the finger has slid off, i.e. this clip will be thrown away. Turns false again when
+     * the finger comes back down; after the clip ends it keeps its last value until the next press.
+     */
     public boolean isCancel() {
         return cancel;
     }
@@ -83,11 +123,8 @@
                 startRecording();
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (recorder != null && !cancel && event.getY() < -getHeight() / 2f) {
-                    cancel = true;
-                    if (listener != null) {
-                        listener.onCancel();
-                    }
+                if (recorder != null) {
+                    updateCancel(event.getY());
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -133,6 +170,10 @@
             return;
         }
         startTime = System.currentTimeMillis();
+        if (recordingText != null || cancelText != null) {
+            idleText = getText();
+            showText(recordingText);
+        }
         if (listener != null) {
             listener.onRecordStart();
         }
@@ -153,8 +194,35 @@
         if (code == 1 && millis < MIN_MILLIS) {
             code = -1;
         }
+        if (idleText != null) {
+            setText(idleText);
+            idleText = null;
+        }
         if (listener != null) {
             listener.onSuccess(path, code, (int) (millis / 1000));
         }
     }
+
+    /** Marks or unmarks the clip for cancelling from the finger's height over the button. */
+    private void updateCancel(float y) {
+        if (!cancel && y < -getHeight() * CANCEL_SLIDE) {
+            cancel = true;
+            showText(cancelText);
+            if (listener != null) {
+                listener.onCancel();
+            }
+        } else if (cancel && y > -getHeight() * RESUME_SLIDE) {
+            cancel = false;
+            showText(recordingText != null ? recordingText : idleText);
+            if (resumeListener != null) {
+                resumeListener.onResume();
+            }
+        }
+    }
+
+    private void showText(CharSequence text) {
+        if (text != null) {
+            setText(text);
+        }
+    }
 }
